When loading another page of the browse history fails, the screen is told nothing: the list just stops growing while the view model silently waits and retries. Let the screen observe whether loading is currently failing, so it can tell the user. Paging and retry timing stay as they are.

In loadRecruitmentFind, the only observable result of a load is the response posted to recruitmentFindLiveData after fetchHistoryPage succeeds. The other block passed to launchForPortingRx, which is probably the one run when the first throws, only waits for delay(5_000), resets loading and calls loadRecruitmentFind(start) again. The loading flag is private, and it would not help anyway, because it stays true during that wait just as it does during a normal fetch. The activity therefore cannot tell a slow page from a failed one.

I add a Boolean LiveData, loadFailed, beside recruitmentFindResponse and in the same shape: a private mutable field behind a read-only property. It starts as false, since the view model is created with a first page already in hand. Exposing loading instead would say that something is in progress, but not that it has gone wrong.

The failure block posts true before the wait, so observers hear of the failure straight away and not 5 seconds later. I clear the value only after a successful fetch. Clearing it when the retry starts would make a message flicker while the network stays down. Both blocks may run off the main thread, so I use postValue, as the response already does. Take a load with start 5 that fails once and then succeeds: today observers see nothing until the response arrives, whereas with the new state they get true, then the response, then false. If the retry fails as well, true is posted a second time, so an observer should treat it as a state and not as a one-time event.

The constructor does not change, so the activity's factory, which passes only the response, still compiles. A test should pin down the initial false, true being posted before the delay ends, true holding across two failures in a row, and false after a success. The activity still has to observe the new property before users see any message.

@@ -3,7 +3,8 @@
  * LiveData, seeded with a first page from the caller. loadRecruitmentFind checks the loading flag
  * and hasNext, then runs fetchHistoryPage inside launchForPortingRx. fetchHistoryPage takes up to
  * 5 history entries from start, fetches them with a blocking API call and sets hasNext. The second
- * block waits 5 seconds, clears the flag and retries with the same start.
+ * block sets loadFailed to true, waits 5 seconds, clears the loading flag and retries with the same
+ * start. loadFailed goes back to false once a page has been fetched.
  */
 package jp.oblato.minimo.neo.app.activity.recruitments
 
@@ -26,6 +27,15 @@
     private val recruitmentFindLiveData = MutableLiveData(firstRecruitmentFindResponse)
     val recruitmentFindResponse: LiveData<RecruitmentFindResponse> = recruitmentFindLiveData
 
+    private val loadFailedLiveData = MutableLiveData(false)
+
+    /**
+     * 直近の読み込みが失敗していれば true。再試行を待つ間も true のままで、
+     * 読み込みに成功すると false に戻る。
+     * 再試行が続けて失敗した場合は、その都度 true が通知される。
+     */
+    val loadFailed: LiveData<Boolean> = loadFailedLiveData
+
     /**
      * 読み込み中フラグ。読み込み中は loadRecruitmentFind() を無視する。
      */
@@ -43,8 +53,12 @@
             loading = true
             // postValue can be called off the main thread.
             recruitmentFindLiveData.postValue(fetchHistoryPage(start))
+            // Cleared only after a success, so it stays true while retries keep failing.
+            loadFailedLiveData.postValue(false)
             loading = false
         }, {
+            // Posted before the wait, so observers learn of the failure at once.
+            loadFailedLiveData.postValue(true)
             withContext(Dispatchers.IO) {
                 delay(5_000)
                 loading = false
